The battery ring view fails silently when it is laid out badly. If the view is smaller than the stroke plus padding, the ring and icon simply don't appear. If the view is not square, the "circle" is drawn as an oval. If the icon resource fails to decode, it only surfaces later as a crash in drawing. Each of these should be reported in the log, with the numbers needed to explain it.

The view works out all of its geometry in onSizeChanged. The ring rectangle is the view bounds minus padding, inset on every side by half of strokeWidth. The icon rectangle is that box shrunk by 12% per side. Nothing checks the result. With w = h = 16, no padding and the default strokeWidth of 20, arc_left is 10 and arc_right is 6, so arcRect is inverted with a width of -4. The icon rectangle then runs from 9.52 to 6.48, also inverted. The ring and the icon come out blank, and nothing says why. Someone debugging this has to attach a debugger to learn that the padding and the stroke ate the whole view.

The same method has a quieter problem. The class is described as a circular ring, but arc_right and arc_bottom come from w and h independently. With w = 200 and h = 100 and no padding, arcRect is 180 by 80 and the "circle" becomes a flat oval. That can be correct for some layouts, but it is almost always a sizing mistake. A warning carrying the real box makes it obvious.

The constructor is the third gap. BatteryCircleView decodes R.drawable.ic_boost_internal and keeps whatever comes back. If the decode yields null, nothing notices until onDraw hands that bitmap to drawBitmap, and the failure appears far from its cause. Logging an error at decode time points straight at the resource.

I keep this to diagnostics and change no behaviour. The geometry, the colours, the draw order, and what setProgress and the subclass's percent-based setProgress produce all stay as they are. I considered clamping the inset or forcing a square box using the min value the method already computes. Either would change how existing layouts render, which is a separate decision. Adding an early return in onDraw would also change behaviour, so it is left out. What I add is a class TAG, an error log after the decode, and a block after iconRect is set. That block warns when the arc box has no positive width or height and prints the view size, the four paddings, strokeWidth and the resulting box. Otherwise it warns when the box is not square, allowing half a pixel of tolerance for float rounding from odd padding. In the normal case it emits a debug line with the old and new sizes and both rectangles, guarded by Log.isLoggable so routine layouts stay quiet. The check runs after iconRect.set, so the logged icon box is the current one. The tag is 17 characters, within the isLoggable limit. Log is new to the file and needs an import from android.util, next to AttributeSet.

Two cases should be pinned in a test. A 16 by 16 view with the default stroke should log the no-room warning containing "arc box RectF(10.0, 10.0, 6.0, 6.0)". A 200 by 100 view should log the oval warning with a box of 180.0 by 80.0. A 40 by 40 view gives a 20 by 20 box and should log neither warning.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.model.creative.launcher.R;
@@ -36,6 +37,8 @@
 
     private Paint paint;
 
+    private static final String TAG = "BatteryCircleView";
+
     public BatteryCircleView(Context context, AttributeSet attr) {
         super(context, attr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +47,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_boost_internal);
+        if (iconBitmap == null) {
+            // onDraw hands this bitmap to drawBitmap, so report the decode failure where it happens
+            Log.e(TAG, "Failed to decode ring icon resource; the icon cannot be drawn");
+        }
         iconFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
@@ -131,6 +138,20 @@
                 arcRect.right - arcRect.width() * 0.12f,
                 arcRect.bottom - arcRect.height() * 0.12f);
 
+        // Report layouts where padding and stroke leave no room, or where the ring becomes an oval
+        if (arcRect.width() <= 0 || arcRect.height() <= 0) {
+            Log.w(TAG, "Ring has no room: view " + w + "x" + h
+                    + ", padding l/t/r/b " + getPaddingLeft() + "/" + getPaddingTop()
+                    + "/" + getPaddingRight() + "/" + getPaddingBottom()
+                    + ", strokeWidth " + strokeWidth + " gives arc box " + arcRect);
+        } else if (Math.abs(arcRect.width() - arcRect.height()) > 0.5f) {
+            Log.w(TAG, "Ring box is not square, ring will draw as an oval: view " + w + "x" + h
+                    + ", arc box " + arcRect.width() + "x" + arcRect.height());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", arc box " + arcRect + ", icon box " + iconRect);
+        }
+
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
